The generator always rewrites the per-table sources for every table in the create file. When only one or two tables have changed, every other table's Columns, entity and entity base sources are still overwritten, along with any local edits in them. An optional way to name which created tables to regenerate is wanted. The DAO list should still be written in full, and a misspelt table name should be rejected before anything is written.

Today main reads the create and update files into insertion-ordered maps. It writes the DAO list, then loops over create.keySet() and, for each name, builds and writes GenerateColumns, GenerateEntity and GenerateEntityBase. Nothing can narrow that loop, so one run rewrites three files per table. The only control is which create file is passed in, and a trimmed create file would also shrink the DAO list, because GenerateDaoList is built from the same map.

I am adding an optional fifth argument: a comma-separated list of table names. When it is present, only those tables get per-table sources. The DAO list is still built from the whole create map, so it stays complete. I am not filtering the map itself, because the generators take the create map, and two of them the update map, as a whole and probably look up more than their own table. Restricting the loop keeps the set of tables they see exactly as it is today. A separate flag file or an environment setting would also work, but main already takes everything positionally, so a fifth position fits best. Existing four-argument calls, such as the test that passes a folder, "7" and the two XML paths, fall into the args.length > 4 check being false and still iterate create.keySet().

The list is parsed in a small static helper, selectTables. Each piece is trimmed and empty pieces are skipped, so "Draft, Contact" and a trailing comma both work. Every name must be a key of create, or the helper throws IllegalArgumentException naming the unknown table. main calls it before writing the DAO list, so a typo leaves the output folder untouched instead of half-regenerated. The result follows the create file's order rather than the order typed on the command line, so output order does not depend on how the user listed the names. Duplicates collapse because the result is a LinkedHashSet. If the argument is empty or only commas, no per-table sources are written and only the DAO list is regenerated. That seems a useful case in its own right, and the javadoc says so.

Examples. Take a create file with Draft then Contact. With four arguments, the present and new code both write DaoList plus three files for Draft and three for Contact. With a fifth argument of "Contact", the present code ignores it and writes all seven files, while the new code writes DaoList plus Contact's three. With "Drafts", the new code throws IllegalArgumentException "no table Drafts in the create file" and writes nothing.

Besides main, the new helper and the java.util imports for Set and LinkedHashSet, the class header comment and main's javadoc both say sources are written for each created table, and both need to mention the optional list. A test should pin down several things: a single named table produces only its own three files; the DAO list is still written; an unknown name throws before any file exists; the four-argument call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A build-time tool that turns XML table descriptions into Java sources. readEntities parses a
  * description file into entities keyed by table name. main parses the create and update files and
- * writes the DAO list once; then, for each created table, it writes three per-table sources. Each
+ * writes the DAO list once; then, for each created table, or only for those named in an optional
+ * fifth argument, it writes three per-table sources. Each
  * generator writes through write to the path its getDir returns. A table gets sources only if it
  * appears in the create file; the generators read the update file for each of those tables.
  */
@@ -17,7 +18,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,20 +38,25 @@
     abstract String getDir();
 
     /**
-     * Start: {@code BaseElements <folder> <db version> <create.xml> <update.xml>} writes DaoList and,
-     * for each created table, its Columns, entity and entity base sources under folder/eSpaceSDK/src.
+     * Start: {@code BaseElements <folder> <db version> <create.xml> <update.xml> [tables]} writes
+     * DaoList and, for each created table, its Columns, entity and entity base sources under
+     * folder/eSpaceSDK/src. The optional tables argument is a comma-separated list of created tables;
+     * when given, only those tables get sources (an empty list writes DaoList alone), while DaoList
+     * still covers every created table.
      * The update XML holds the columns added to existing tables, and needs an entry for each table.
      */
     public static void main(String[] args) throws Exception
     {
-        // args: 0 the output folder, 1 the database version, 2 the create XML, 3 the update XML;
-        // with fewer than four arguments, main throws ArrayIndexOutOfBoundsException before
-        // anything is written.
+        // args: 0 the output folder, 1 the database version, 2 the create XML, 3 the update XML,
+        // 4 (optional) the tables to generate; with fewer than four arguments, main throws
+        // ArrayIndexOutOfBoundsException before anything is written.
         Map<String, Entity> create = readEntities(new File(args[2]));
         Map<String, Entity> update = readEntities(new File(args[3]));
+        // The selection is checked before any file is written, so an unknown name writes nothing.
+        Set<String> tables = args.length > 4 ? selectTables(args[4], create) : create.keySet();
         GenerateDaoList list = new GenerateDaoList(args[0], create, args[1]);
         list.write(list.getDaoListContent());
-        for (String name : create.keySet())
+        for (String name : tables)
         {
             GenerateColumns columns = new GenerateColumns(name, args[0], create, update);
             columns.write(columns.getContent());
@@ -82,6 +90,37 @@
         }
     }
 
+    /**
+     * The created tables named in a comma-separated list, in the create file's order; blanks around
+     * names and empty entries are ignored, and a name missing from the create file is rejected.
+     */
+    static Set<String> selectTables(String names, Map<String, Entity> create)
+    {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String name : names.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (!create.containsKey(trimmed))
+            {
+                throw new IllegalArgumentException("no table " + trimmed + " in the create file");
+            }
+            wanted.add(trimmed);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : create.keySet())
+        {
+            if (wanted.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     static Map<String, Entity> readEntities(File xml) throws Exception
     {
         Map<String, Entity> result = new LinkedHashMap<String, Entity>();
